BlockBuffer never checks the arrays it is handed. In update the output-size check is an empty statement, so an output array that is too short fails only partway through, after input has been copied into the held block and blocks have been chained. In doFinal a too-short output during encryption resets the state and then carries on writing anyway. Both methods should reject an input range that lies outside its array, and an output array too short for what they will write, with a clear IllegalArgumentException. update must leave its state untouched when it rejects, and doFinal must reset.

The class collects bytes into a 16-byte buffer and hands whole blocks to its CbcMode. update always keeps the newest bytes, up to a full block, back for doFinal. When encrypting, doFinal processes a full held block, pads, and writes one more block. When decrypting, it decrypts the held block in place, strips the padding and copies the rest out. None of this checks whether the caller's arrays are big enough.

In update, the intended guard is `if(this.getUpdateOutputSize(length) > 0);`. The trailing semicolon makes the statement empty: the size is computed and then thrown away. So update starts straight in. It copies input into `this.buffer`, calls `processBlock`, resets `bufferOffset`, and only then meets the short output array somewhere inside `processBlock`.

Take an empty buffer, 40 input bytes and a 16-byte output array. Today the first 16 bytes go into the buffer and are processed into output positions 0 to 15, which fit, and `bufferOffset` becomes 0. The loop then runs because 24 is greater than 16. It calls `processBlock(input, 16, output, 16)`, which probably fails with an index exception. By then the first block has been chained into the CBC state, and the buffer no longer holds what the caller believes is buffered. A caller who catches the error and retries with a larger array gets wrong output.

With the fix, update first computes `getUpdateOutputSize(40)`. The total is 40 and the remainder 8, so the size is 32. Since 32 does not fit in 16 bytes, update throws an IllegalArgumentException before anything is copied or processed. The buffer, `bufferOffset` and the cipher stay as they were, so the caller can retry.

The encrypting branch of doFinal does check the output, but only when a full block is held, and even then the check does not stop anything. If `outOff + 2 * blockSize` exceeds `output.length`, it calls `this.reset()` and falls through to `processBlock(this.buffer, 0, output, outOff)`. That encrypts whatever reset left in the buffer, probably zeros, writes it into the caller's array, then pads and fails on the second block. With a held full block and a 20-byte output at offset 0, the caller probably gets 16 bytes of meaningless ciphertext followed by an index exception. When fewer than 16 bytes are held, the single padding block is not checked at all.

I am replacing that with a single check made before either block is written. The needed size is 32 when `bufferOffset` equals the block size and 16 otherwise, which matches what doFinal actually writes. If the output cannot hold it, doFinal resets and throws. Resetting keeps the rule that doFinal always leaves the object clean, and throwing means nothing is written. I considered keeping the old check and adding another for the padding block. One computed size is simpler, and it cannot let the first block out before the second one fails.

In the decrypting branch, the number of bytes copied out is only known after the padding is read. So the check has to sit inside the try, between computing `result` and the `System.arraycopy`. The finally already resets, so the check itself only needs to throw. For example, if the last block decrypts to 11 plaintext bytes and only 5 remain in the output, today `System.arraycopy` throws an IndexOutOfBoundsException. With the fix the caller gets the same IllegalArgumentException as everywhere else. The state is reset in both cases.

To keep the three output checks consistent, I am adding one small private predicate. It takes the output array, the offset and the needed count, and returns whether they fit. It compares `needed` against `output.length - outOff` rather than adding `outOff + needed`, so a large offset cannot overflow. It also treats a negative offset or an offset past the end as not fitting. I am keeping it as a predicate rather than a method that throws, because update must not reset on failure and doFinal must. Each caller chooses what to do, and the messages stay at the call sites.

update also gets an input-range check, written the same way to avoid overflow. It rejects a negative `inOff` or `length`, or a `length` larger than `input.length - inOff`. Without it, a bad range would likewise fail partway, after the buffer had been partly overwritten. I only check the output when `getUpdateOutputSize` is positive. That method returns -16 for a zero total and 0 for a total of 16, and update produces nothing in either case, so an empty or full-but-held call with any output array still works as before.

Well-sized calls behave exactly as they do now. Consider a caller that sizes its array with `getOutputSize` and then calls update followed by doFinal at the returned count. Encrypting 32 bytes, the array is 48; update produces 16, and doFinal needs 32 at offset 16, which fits. Decrypting 32 bytes, the array is 32; update produces 16, and doFinal copies at most 16 at offset 16. The existing users of the class size their arrays this way, so nothing changes for them. The `IllegalStateException` for an incomplete last block during decryption keeps its text and its place.

I am also updating the class header to say what each method rejects and what state it leaves behind, and the comment on `getUpdateOutputSize` to say that update checks its output against that size. The doFinal encryption comment now says that room for both blocks is checked before either is written.

Tests should cover several cases. An update whose output is too short must throw and leave later calls producing the same ciphertext as an uninterrupted run. An out-of-range input offset or length must throw. An encrypting doFinal with a full held block and room for only one block must throw, write nothing, and leave the object reset. A decrypting doFinal with too little room must throw IllegalArgumentException. Finally, arrays sized with `getOutputSize` must still round-trip for inputs of 0, 16, 25 and 40 bytes.

@@ -3,7 +3,9 @@
  * constructor, adding a padded last block when encrypting and removing padding when decrypting.
  * init must run first: it sets the direction, clears the buffer through reset and keys the cipher.
  * update processes complete blocks but keeps the newest bytes buffered, and doFinal finishes them
- * and resets.
+ * and resets. update rejects an input range outside its array and an output array too short for
+ * the blocks it will produce before touching any state; doFinal resets and rejects an output array
+ * too short for the final bytes before writing them.
  */
 package unnamed;
 
@@ -35,12 +37,19 @@
         int total = length + this.bufferOffset;
         int remainder = total % this.buffer.length;
         // A block-aligned total holds one block back: total 32 gives 16, and total 25 gives 16.
+        // update checks its output array against this size before processing anything.
         return remainder == 0?total - this.buffer.length:total - remainder;
      }
     
     public int update(byte[] input, int inOff, int length, byte[] output, int outOff) {
        int blockSize = 16;
-       if(this.getUpdateOutputSize(length) > 0);
+       if(inOff < 0 || length < 0 || length > input.length - inOff) {
+          throw new IllegalArgumentException("input buffer too short");
+       }
+       int needed = this.getUpdateOutputSize(length);
+       if(needed > 0 && !this.fits(output, outOff, needed)) {
+          throw new IllegalArgumentException("output buffer too short");
+       }
 
        int produced = 0;
        int available = this.buffer.length - this.bufferOffset;
@@ -68,11 +77,13 @@
        int result = processed;
        if(this.encrypting) {
           // A full held block is processed first, so padding goes into an empty buffer and
-          // produces one extra block.
+          // produces one extra block; room for both is checked before either is written.
+          int needed = this.bufferOffset == blockSize?2 * blockSize:blockSize;
+          if(!this.fits(output, outOff, needed)) {
+             this.reset();
+             throw new IllegalArgumentException("output buffer too short for doFinal()");
+          }
           if(this.bufferOffset == blockSize) {
-             if(outOff + 2 * blockSize > output.length) {
-                this.reset();
-             }
              processed = this.cipher.processBlock(this.buffer, 0, output, outOff);
              this.bufferOffset = 0;
           }
@@ -94,6 +105,9 @@
           try {
              // Strip the padding from the decrypted last block.
              result = processed - this.getPadLength(this.buffer);
+             if(!this.fits(output, outOff, result)) {
+                throw new IllegalArgumentException("output buffer too short for doFinal()");
+             }
              System.arraycopy(this.buffer, 0, output, outOff, result);
           } finally {
              this.reset();
@@ -101,4 +115,9 @@
        }
           return result;
     }
+
+    // True when output has room for needed bytes from outOff; written to avoid int overflow.
+    private boolean fits(byte[] output, int outOff, int needed) {
+       return outOff >= 0 && outOff <= output.length && needed <= output.length - outOff;
+    }
  }
